When a table has no entries in its car list, the table sharing dialog opens with a blank body. Staff cannot tell whether there is nothing to share or the content failed to appear. In that case the dialog should show a short centred message saying there is no sharing information and suggesting they reopen it later. Tables with entries should look exactly as they do now.

The body of the dialog is a lazy grid whose only content is itemsIndexed over table.carList, with one ShareTableCarItem per entry. Nothing in that content block considers an empty list, so a table without entries emits no cells at all. The result is not wrong as such, but it is silent: a blank area reads the same whether there is truly nothing to share or something went wrong on the way. The need is for the grid to say which of the two it is.

I want the message to live inside the grid content, next to itemsIndexed, and to be decided by table.carList.isEmpty(). That is the very list the items come from, so the message and the entries cannot contradict each other within one evaluation of the content. Deciding it from a separately remembered count would risk the two drifting apart. Swapping the whole grid for another layout when the list is empty would also work, but it means a second branch around the grid and its arrangement settings for the sake of two lines of text.

A plain grid item takes a single cell, which would push the message to one side as soon as the grid has more than one column. Giving the item a span of maxLineSpan makes it cover the full row whatever the column count is, and this needs only the GridItemSpan import from the grid package already in use. A vertical grid measures its items at the width of their span, so a Column with centred horizontal alignment is enough to place both texts in the middle, with no extra width modifier. The first text states that there is no sharing information; the second, smaller and grey, suggests opening the dialog again later. Both are literal Chinese strings in the composable.

With an empty carList, the present content yields zero items and the grid draws nothing; with the new content it yields exactly one full-row item holding the two texts. With three entries, the condition is false, so the grid still yields three ShareTableCarItem cells with indexes 0, 1 and 2, and no message. The indexes come from itemsIndexed itself, so they would not shift even if another item stood before them, and the 10 dp spacing between cells is untouched.

The function's parameters stay as they are, so callers have nothing to adapt. I deliberately avoid a parameter for the wording: appended after the existing ones, it could break a call that passes its last callback as a trailing lambda. A UI test should pin down that an empty list shows both texts, and that a list with a single entry shows that entry and neither text, since one is the smallest size at which the message must disappear. It is also worth checking by eye that the texts fit the dialog at its narrowest, which is probably the empty case.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -111,6 +112,28 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // Without entries the grid would stay blank, so a hint takes the whole row instead
+                // of a single cell, which keeps it centred for any column count.
+                if (table.carList.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Column(
+                            modifier = Modifier.padding(vertical = 20.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = "暂无拼桌信息",
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            Text(
+                                text = "请稍后重新打开查看",
+                                fontSize = 12.sp,
+                                color = Color.Gray,
+                            )
+                        }
+                    }
+                }
                 // The position index and the dismiss callback are handed to each item, so an item
                 // can close the dialog itself.
                 itemsIndexed(table.carList) { index, car ->
